The touch helper in the test screen driver stamps every event with its own moment as the down time. A drag built from several calls (a finger down, some moves, a lift) therefore reaches the view as a string of unrelated one-event gestures, each claiming the finger went down just then. Code that measures how long a finger has been down, or that checks events against their gesture's start, sees nonsense. Events after a finger-down on a view should carry that finger-down's time until the finger lifts or the gesture is cancelled, as real input does.

The helpers that fake touches build each MotionEvent with MotionEvent.obtain(downTime, eventTime, action, x, y, metaState). In touch, both times come from one local, now, read from SystemClock.uptimeMillis() at the moment of the call. That is right for an ACTION_DOWN, where the down time and the event time are the same instant. It is wrong for every later event of the gesture. A test drives a drag by calling touch several times, typically ACTION_DOWN, one or more ACTION_MOVE, then ACTION_UP, often with idle in between so the clock moves. Each of those calls asks for a new now, so each event claims the finger went down at the moment of that very event.

The platform guarantees something different: getDownTime on every event of a gesture returns the time of the ACTION_DOWN that began it. Views and detectors lean on that. Anything that computes getEventTime minus getDownTime to tell a press from a hold, or a slow drag from a quick flick, sees zero for every move and lift under the present helper. The tests that feed moves to an image view, or push a move far out of bounds to check clamping, therefore exercise the view with events no real finger could produce. A test can pass here and the same view can misbehave on a device, or the reverse.

tap has no such inconsistency on its own, since it reads now once and builds its ACTION_DOWN as (now, now) and its ACTION_UP as (now, now + 50). I still want it on the same path as touch. If touch remembers a gesture, a tap on the same view must end it. Otherwise a later touch move would wrongly join a gesture that a tap had already closed.

The fix needs the helpers to remember, between calls, when the current gesture began. The class is a static utility with a private constructor, so that memory has to be static state. The first idea is a single static long holding the last down time. It breaks in two ways. Robolectric runs all tests of a run in one JVM, and each test gets a fresh clock. A gesture left open at the end of one test, say a test that sends a move and never a lift, would leak its down time into the next test's first move. Also, nothing stops a test from touching two views in turn, and one shared value would mix their gestures.

Keying the remembered time by the view handles both. Each test builds its own activities and views, so a stale entry from an earlier test never matches a view the current test touches. Two views touched alternately keep their own gestures. To keep the map from holding dead activities alive across a long run, I use a java.util.WeakHashMap from View to Long. View does not override equals or hashCode, so the map works by identity, which is what a gesture needs. Both Map and WeakHashMap are in the standard library and need their imports.

The rule for the down time of an event, given the view and the event's time, is this. An ACTION_DOWN always starts a new gesture and records its own time. Any other action reuses the recorded time if there is one. An ACTION_UP or ACTION_CANCEL reuses it and then forgets it, so the next event on that view starts clean. Both tap and touch go through one private helper that takes the event time explicitly, because tap needs its lift at now + 50 while touch uses the clock as it stands.

One edge case is a move with no prior down on that view. Nothing is recorded, and I treat the move as opening a gesture at its own time. That matches what such an event gets today, and it means a second stray move shares the first one's down time instead of inventing another. A lift with no prior down is treated the same way: it records its own time and then clears it, so it behaves exactly as it does now.

A second edge case is a recorded down time later than the event being sent. Within one test the clock only moves forward, so this should not happen. But an event whose down time is after its event time is malformed, and I would rather start over than build one. The helper treats a recorded time greater than the event time the same as no record.

Take a concrete drag. The test calls touch(image, ACTION_DOWN, 100, 100) with the clock at 1000, then idle(16), then touch(image, ACTION_MOVE, 199, 100) at 1016, then touch(image, ACTION_UP, 199, 100) at 1016. Today the view receives down (1000, 1000), move (1016, 1016) and up (1016, 1016), so the move and the lift each look like the start of a gesture. After the fix it receives down (1000, 1000), move (1000, 1016) and up (1000, 1016). The view can now see that the finger has been down for 16 ms, and the map no longer holds an entry for image.

For tap the values stay as they are: down (now, now), up (now, now + 50), followed by idle(0). The only new effect is on the gesture record. A touch ACTION_DOWN followed by a tap on the same view, then a touch ACTION_MOVE, now gives that move its own time as its down time, because the tap's lift closed the gesture. Before, the move simply got its own time in every case.

Nothing else about the helpers changes. touch still delivers the event at once without idling, and tap still idles the main looper once after the lift. The signatures of tap and touch stay the same, so every existing call compiles and behaves as before, except that later events of a gesture now report the true down time. I am not recycling events or advancing the clock inside touch. Either would change what the app's code observes or when its posted work runs, and neither is needed to make the gestures consistent.

The comment on touch has to say that moves and lifts belong to the gesture the last ACTION_DOWN on the same view began, because that is now part of what it promises. The new field gets its own comment explaining why the map is weak and keyed by view. A test that pins this down should send a down, idle, then a move to a view that records what it receives, and assert that the move's getDownTime equals the down's event time. It should also assert that a fresh down after a lift starts over with the new time.

@@ -27,9 +27,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Drives the app's screens as a person would: starts them, taps them, passes results back. */
 final class Screens {
+
+    /**
+     * When the finger now on each view went down. Every event of one gesture carries that time,
+     * as the platform's own events do; weak keys let each test's views go with their screens.
+     */
+    private static final Map<View, Long> downTimes = new WeakHashMap<>();
 
     private Screens() {
     }
@@ -79,15 +87,30 @@
     /** A finger down and up on the view, then the main thread runs what that posted. */
     static void tap(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        send(view, MotionEvent.ACTION_DOWN, 1, 1, now);
+        send(view, MotionEvent.ACTION_UP, 1, 1, now + 50);
         idle(0);
     }
 
-    /** One finger's touch event, delivered at once. */
+    /**
+     * One finger's touch event, delivered at once. Moves and lifts belong to the gesture that
+     * the last ACTION_DOWN on the same view began, and carry its down time.
+     */
     static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        send(view, action, x, y, SystemClock.uptimeMillis());
+    }
+
+    /** Delivers one event of the gesture on the view, which ACTION_UP or ACTION_CANCEL ends. */
+    private static void send(View view, int action, float x, float y, long eventTime) {
+        Long downTime = downTimes.get(view);
+        if (action == MotionEvent.ACTION_DOWN || downTime == null || downTime > eventTime) {
+            downTime = eventTime;
+            downTimes.put(view, downTime);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTimes.remove(view);
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     static void idle(long millis) {
